The tests for the storefront URL override spell out the same mechanics again and again. Serializing a config into the preferences, opening the override screen, pressing Save and reading the config back through the loader are each written in full wherever they are needed. The values that make each case different get lost among those lines, and a change in how the override is stored or read would have to be repeated in several tests. Each of these steps should be described once, so that a test shows mainly its own inputs and expectations. Every existing case and check must stay exactly as strict as it is now.

The tests in this class share a small set of steps. They put a value into `customStorefront`, they let the override screen or another part of the app read it, and most of them then ask `StorefrontConfigLoader` what it loads. None of these steps has a name at present. The only shared pieces are `app` and the `component` getter, so every test starts from the component and works its way down to the preferences or the loader by itself.

The repetition is easy to count. `Json.encodeToString` with `CustomStorefrontConfig.serializer()` appears in three tests. The cast of `configRepositoryProvider.get()` to `StorefrontConfigLoader`, followed by `loadConfig()`, also appears in three. Building `StorefrontUrlOverrideActivity`, setting it up and calling `settle()` appears in two, and so does the check that clicking Save ends with exit code 0. The preferences are fetched through `appPreferencesProvider.get()` in all four tests.

This matters because the cases differ only in small details. In the test that saves the loaded entry again, the whole point is that the REST URL is on a different host from the storefront URL and must survive the save. Today that detail sits next to a long serialization line and a long cast. A reader has to recognise both as routine before the interesting part stands out.

I want one private helper per step, placed directly under `component`: `storeOverride` for writing, `openOverrideScreen` for launching, `saveAndExpectExit` for the click and its exit code, and `loadOverride` for reading back. A `prefs` getter sits beneath them, because the blank-value test, the history check and `LocalePreferences` need the preferences themselves and not a serialized config.

I considered a `@Before` method that stores a default config and opens the screen, but it does not fit. The blank-value test never opens a screen, the main activity test opens a different one, and each test needs its own stored value in place before anything reads it. Explicit calls keep that order in the test body, where it can be checked at a glance. I also decided against one large helper that stores, opens and saves in a single call, because the first test has to type a new URL between opening and saving.

The main activity launch stays written out. It passes an explicit `Intent` and happens only once, while the override screen is built from its class alone. Folding both into a generic launcher would either change how one of them is started or need a parameter that serves a single caller. The code that finds the text field and invokes `SetText` also stays in its test, since nothing else uses it.

`prefs` is a getter for the same reason that `component` is one: nothing is held from construction. It does mean that the first test asks the provider again when it builds the `PreferencesStore`, where it used to reuse a local variable. The screen and the loader already reach the stored value without that local, so the storage behind the preferences is probably shared, and a fresh fetch should see the same history. If the provider handed out separate storage each time, the existing round trips could not work either.

The blank case needs care. It stores a single space, which is not a serialized config, so it must not go through `storeOverride`. Under the present lines `" "` is assigned straight to `customStorefront` and the loader is expected to return null. Under the new lines the same `" "` is assigned through `prefs`, and `assertNull` receives the result of `loadOverride()`, which is the same cast and the same `loadConfig()` call. The input and the expected null are both unchanged.

The re-save case works the same way for a real config. The test stores an entry whose REST URL ends in `/rest/` and whose locale is `AppLocale.PL`, presses Save, expects exit code 0 and expects the loader to return an equal entry. With the helpers, `storeOverride(stored)` encodes the same object with the same serializer, and the comparison is still `assertEquals` against `stored`. If saving rebuilt the REST URL from the storefront's host, the test would still fail on that value.

`saveAndExpectExit` contains an assertion, and I want its name to say so. If a helper only clicked and returned the code, a later test could ignore the result without anyone noticing. With the check inside, every test that saves also pins down the exit code. The cost is that a failure there is reported first in the helper's frame, with the calling test one frame further down, which is still easy to follow.

I leave the return type of `loadOverride` inferred. It then keeps exactly the type that `loadConfig()` declares, including its nullability, and the assertions compare the same things as before. For `openOverrideScreen` I write the type out, because `saveAndExpectExit` takes the same activity class as its parameter. Everything the helpers call is already called in this class, so no import has to be added, and none falls out of use.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that all four tests remain with their names, their stored values and their assertions: the saved config and the one-entry history, the untouched REST URL, the null for a blank value, and the URL in the main activity's web view. The comments that explain those expectations also stay, because they describe the cases and not the mechanics, and they remain true as written.

@@ -44,15 +44,34 @@
      */
     private val component get() = app.generatedComponent() as AppComponent
 
+    /** The app's own preferences, fetched from the component on each use. */
+    private val prefs get() = component.appPreferencesProvider.get()
+
+    /** Stores [config] as the override, in the serialized form that the app reads. */
+    private fun storeOverride(config: CustomStorefrontConfig) {
+        prefs.customStorefront = Json.encodeToString(CustomStorefrontConfig.serializer(), config)
+    }
+
+    /** Reads the stored override back through the app's own config loader. */
+    private fun loadOverride() =
+        (component.configRepositoryProvider.get() as StorefrontConfigLoader).loadConfig()
+
+    /** Opens the override screen, which reads whatever is stored at that moment. */
+    private fun openOverrideScreen(): StorefrontUrlOverrideActivity {
+        val screen = Robolectric.buildActivity(StorefrontUrlOverrideActivity::class.java).setup().get()
+        settle()
+        return screen
+    }
+
+    /** Clicks Save on [screen] and checks that this ends the process with exit code 0. */
+    private fun saveAndExpectExit(screen: StorefrontUrlOverrideActivity) {
+        assertEquals(0, catchingExit { click(screen, "Save") })
+    }
+
     @Test
     fun savingANewUrlStoresTheOverrideWhereTheAppReadsItAddsItToTheHistoryAndRestarts() {
-        val prefs = component.appPreferencesProvider.get()
-        prefs.customStorefront = Json.encodeToString(
-            CustomStorefrontConfig.serializer(),
-            CustomStorefrontConfig("http://10.0.2.2:8081/", "http://10.0.2.2:8081/app/v3/", AppLocale.PL),
-        )
-        val screen = Robolectric.buildActivity(StorefrontUrlOverrideActivity::class.java).setup().get()
-        settle()
+        storeOverride(CustomStorefrontConfig("http://10.0.2.2:8081/", "http://10.0.2.2:8081/app/v3/", AppLocale.PL))
+        val screen = openOverrideScreen()
         val root = composeRoot(screen.window.decorView)!!.also { it.measureAndLayoutForTest() }
         // The first merged node that accepts SetText is taken as the URL field; invoking SetText
         // replaces its text.
@@ -60,11 +79,11 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("https://shop.example.org/pl"))
         settle()
 
-        assertEquals(0, catchingExit { click(screen, "Save") })
+        saveAndExpectExit(screen)
         // The expected REST URL pairs the typed host with the /app/v3/ path that the earlier
         // config used, and the PL locale carries over.
         val saved = CustomStorefrontConfig("https://shop.example.org/pl", "https://shop.example.org/app/v3/", AppLocale.PL)
-        assertEquals(saved, (component.configRepositoryProvider.get() as StorefrontConfigLoader).loadConfig())
+        assertEquals(saved, loadOverride())
         // A PreferencesStore over the same preferences reads the history back; it holds only the
         // saved config, not the one stored before.
         assertEquals(listOf(saved), PreferencesStore(prefs.preferences, null).customStorefrontHistory)
@@ -73,29 +92,26 @@
     @Test
     fun savingTheLoadedStorefrontAgainKeepsItsOwnRestUrl() {
         val stored = CustomStorefrontConfig("https://shop.example.org/pl", "https://api.example.org/rest/", AppLocale.PL)
-        component.appPreferencesProvider.get().customStorefront = Json.encodeToString(CustomStorefrontConfig.serializer(), stored)
-        val screen = Robolectric.buildActivity(StorefrontUrlOverrideActivity::class.java).setup().get()
-        settle()
+        storeOverride(stored)
+        val screen = openOverrideScreen()
 
-        assertEquals(0, catchingExit { click(screen, "Save") })
+        saveAndExpectExit(screen)
         // Unlike the test above, the stored REST URL is not on the storefront's host, and saving
         // must leave it as it was.
-        assertEquals(stored, (component.configRepositoryProvider.get() as StorefrontConfigLoader).loadConfig())
+        assertEquals(stored, loadOverride())
     }
 
     @Test
     fun aBlankStoredStorefrontCountsAsNone() {
-        component.appPreferencesProvider.get().customStorefront = " "
+        prefs.customStorefront = " "
         // A value of only whitespace loads as null, as if no override were stored.
-        assertNull((component.configRepositoryProvider.get() as StorefrontConfigLoader).loadConfig())
+        assertNull(loadOverride())
     }
 
     @Test
     fun theMainScreenLoadsTheSavedStorefrontsWebAppUrl() {
-        val prefs = component.appPreferencesProvider.get()
         LocalePreferences(prefs).saveLocale(AppLocale.PL)
-        prefs.customStorefront = Json.encodeToString(
-            CustomStorefrontConfig.serializer(),
+        storeOverride(
             CustomStorefrontConfig("http://localhost:8080/storefront/", "http://localhost:8080/app/v3/", AppLocale.PL),
         )
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
